The settings API sends the ping, connection check and data request periods in whole minutes, but the stored values are milliseconds. A 30-second period reaches the client as 0, just like a period that really is zero, and nothing in the Swagger texts mentions minutes. Turning the minutes back into milliseconds also loses any seconds the stored value had. A positive period under a minute should be sent as 1, the three descriptions should state the unit, and server code should be able to get the milliseconds to save, keeping the stored value when the minutes are unchanged or absent.

The mapping constructor takes the three periods from the entity in milliseconds and passes each through TimeUnit.MILLISECONDS.toMinutes. That call truncates toward zero, and the comment above it says so openly: 59999 ms gives 0. For a display value, losing seconds is tolerable. Losing the difference between "short" and "zero" is not, because a client cannot tell a 30-second ping from a period stored as 0.

The second half of the problem is that the mapping only goes one way. The object carries minutes, and nothing next to the constructor says how those minutes become milliseconds again. SettingsControlServiceImpl has an update method that accepts this DTO, so the values do travel back. I expect it multiplies the minutes by 60000 somewhere, though that still has to be checked. If so, a stored 90000 ms goes out as 1 and comes back as 60000, even when the user only touched another setting on the same form.

The third gap is documentation. The Schema descriptions for the three periods name the period and stop there. An API client reading Swagger has no hint that the number is minutes, and someone who knows the entity could reasonably assume milliseconds. Since I am defining how short periods are presented, the descriptions are the right place to state both the unit and the rule.

The obvious alternative is to send milliseconds. That would change the meaning of three existing JSON values, and every client that shows or submits minutes would be wrong by a factor of 60000. Adding separate millisecond fields is gentler, but the class carries AllArgsConstructor, so any new instance field changes that constructor's parameter list and breaks whoever calls it. I want to leave both the field set and the field types alone.

Rounding is the next choice. Rounding up everywhere would remove the zero, but it would also turn 90000 ms from 1 into 2, which changes a value that clients already receive for no real gain. Rounding to nearest still gives 0 for 20000 ms. So I keep truncation and lift only one case: a positive number of milliseconds that truncates below one minute is shown as 1. A stored 0 stays 0, which makes zero unambiguous for anything stored as a non-negative number.

For the way back I use the stored entity as the reference. The client sends minutes; if they equal what toShownMinutes gives for the stored milliseconds, the user has not changed the period, and the stored milliseconds are returned untouched. If they differ, the minutes are converted with TimeUnit.MINUTES.toMillis. This needs no extra state in the DTO and no extra field in the JSON, because everything required is the submitted number and the current entity.

Take a stored ping period of 30000 ms. Today the constructor puts 0 into pingPeriod. With the new mapping it puts 1. If that 1 comes back unchanged, pingPeriodMillis compares it with the shown value for 30000, which is also 1, and returns 30000. If the client sends 0 on purpose, the numbers differ and the result is 0 ms, so switching to zero is still possible and is now clearly a deliberate act.

Take 90000 ms as well. Both the present and the new mapping give 1, so clients see no difference. Plain multiplication of that 1 yields 60000, while the new method returns 90000. If the client submits 2, the result is 120000. And 300000 ms gives 5 before and after, and comes back as 300000 either way, so whole-minute periods behave exactly as they do now.

There is one cost I accept. When the stored value is 90000 and the user wants exactly one minute, submitting 1 looks identical to submitting nothing new, so the stored 90000 stays. They would have to save another number first and then 1. In an API that speaks whole minutes those two intentions cannot be separated, and quietly shortening periods on every unrelated save is the worse failure. I put this into the method comment so nobody is surprised by it.

The fields are boxed Long values, so a request can probably arrive without one of them. For an absent period the sensible meaning on the way back is "leave it", and the stored milliseconds are returned. Negative stored values are not something I try to repair: the lift applies only to millis greater than zero, so a negative number is truncated just as today. Very large minute counts are handled by TimeUnit, which saturates instead of wrapping around.

Naming matters because the DTO is serialized. A no-argument method beginning with get would probably show up as an additional JSON property and in Swagger. The three new methods have no get prefix and take a Settings argument, so they stay outside the bean properties. The two shared helpers are private and static, and the constant is static too, so neither the constructor that Lombok builds nor its getters are affected.

The service has to adopt these methods before saved periods benefit from them; this class can only offer the conversion. Until then there is a small visible shift: a stored 30000 ms that is echoed back now arrives as 1 where it used to arrive as 0, so a plain multiplication would save 60000 rather than 0. Neither keeps the original, but a one-minute ping is a far safer outcome than a zero period. The storage root check in UpdateSettingsRequestDataValidator concerns a different setting, though I would still check whether any rule there looks at periods.

Several comments have to move with the behaviour. The file header says the periods become whole minutes, the comment in the constructor uses 59999 ms giving 0 as its example, and the one on the request period says any remainder is dropped. The last two become wrong or incomplete, so I replace the three separate remarks with one that covers all the periods, and I extend the header and the constructor's Javadoc to point at the way back.

A test should pin the boundaries on the way out: 0 gives 0, 1 and 59999 give 1, 60000 gives 1, 119999 gives 1 and 120000 gives 2. On the way back it should check that an unchanged 1 over 30000 returns 30000, that 0 over 30000 returns 0, that 2 over 90000 returns 120000, and that an absent value returns what is stored. Each of the three periods deserves its own distinct stored number in that test, since the likeliest mistake in three near-identical methods is reading the wrong getter.

@@ -4,7 +4,9 @@
  * the mapping constructor. Lombok adds getters, setters that return the object itself so calls can
  * be chained, and equals, hashCode and toString. The mapping constructor copies each setting
  * except id, renames the storage cleanup flags and hour, and turns the three period values from
- * milliseconds into whole minutes.
+ * milliseconds into whole minutes, where a positive period under a minute is shown as 1. Three
+ * methods lead back from the minutes to the milliseconds to store; they keep the stored value,
+ * seconds included, when the minutes are still the ones that were shown for it.
  */
 package ru.solnovex.spo.dc.web.api.v1.dto;
 
@@ -21,6 +23,8 @@
 /**
  * Дескриптор параметров системы
  *
+ * <p>
+ * Периоды передаются в целых минутах, а хранятся в миллисекундах
  */
 @Data
 @Accessors(chain = true)
@@ -29,6 +33,11 @@
 public class SettingsDto {
 
     /**
+     * Наименьшее число минут, которым передаётся положительный период
+     */
+    private static final long MIN_SHOWN_MINUTES = 1L;
+
+    /**
      * Уникальный идентификатор в БД
      */
     @Schema(description = "Уникальный идентификатор в БД")
@@ -131,21 +140,30 @@
     private String dcInstanceName;
 
     /**
-     * Период пингования
-     */
-    @Schema(description = "Период пингования")
+     * Период пингования в минутах
+     * <p>
+     * Положительный период короче минуты передаётся как 1
+     */
+    @Schema(description = "Период пингования в минутах; "
+            + "положительный период короче минуты передаётся как 1")
     private Long pingPeriod;
 
     /**
-     * Период проверки подключения
-     */
-    @Schema(description = "Период проверки подключения")
+     * Период проверки подключения в минутах
+     * <p>
+     * Положительный период короче минуты передаётся как 1
+     */
+    @Schema(description = "Период проверки подключения в минутах; "
+            + "положительный период короче минуты передаётся как 1")
     private Long pingPeriodDelta;
 
     /**
-     * Период отправки запроса на получение данных от подключённых устройств
-     */
-    @Schema(description = "Период отправки запроса на получение данных от подключённых устройств")
+     * Период отправки запроса на получение данных от подключённых устройств в минутах
+     * <p>
+     * Положительный период короче минуты передаётся как 1
+     */
+    @Schema(description = "Период отправки запроса на получение данных от подключённых устройств "
+            + "в минутах; положительный период короче минуты передаётся как 1")
     private Long requestPeriod;
 
     /**
@@ -176,6 +194,9 @@
      * Maps a Settings entity onto this object field by field, so id keeps no value from the
      * entity. The field defaults above (false for the flags, 60 for the logout timeout) are set
      * before this body runs, and the last four assignments replace them with the entity's values.
+     * <p>
+     * The three periods lose their seconds here. To get the milliseconds to store, use
+     * pingPeriodMillis, pingPeriodDeltaMillis and requestPeriodMillis.
      */
     public SettingsDto(Settings settings) {
         this.updated = settings.getUpdated();
@@ -199,16 +220,12 @@
         this.dcEnabled = settings.isDcEnabled();
         this.dcInstanceName = settings.getDcInstanceName();
         this.dcPort = settings.getDcPort();
-        // Converts the stored milliseconds to minutes, and the conversion truncates toward zero.
-        // For example, 90000 ms gives 1 minute and 59999 ms gives 0, so a sub-minute period is
-        // sent to the client as 0. The long result is autoboxed into the Long field.
-        this.pingPeriod = TimeUnit.MILLISECONDS.toMinutes(settings.getPingPeriod());
-        // Same truncating milliseconds-to-minutes conversion as the ping period, for example
-        // 300000 ms becomes 5.
-        this.pingPeriodDelta = (TimeUnit.MILLISECONDS.toMinutes(settings.getPingPeriodDelta()));
-        // The request period is also sent in whole minutes, so any part of a minute below 60000 ms
-        // is dropped.
-        this.requestPeriod = (TimeUnit.MILLISECONDS.toMinutes(settings.getRequestPeriod()));
+        // The periods are stored in milliseconds and sent in whole minutes. A part of a minute is
+        // dropped, so 90000 ms gives 1 and 300000 ms gives 5, but a positive period never turns
+        // into 0: 59999 ms gives 1 as well. A stored 0 stays 0.
+        this.pingPeriod = toShownMinutes(settings.getPingPeriod());
+        this.pingPeriodDelta = toShownMinutes(settings.getPingPeriodDelta());
+        this.requestPeriod = toShownMinutes(settings.getRequestPeriod());
         // Overwrites the initializer default false with the entity's auto-logout flag; the timeout
         // on the next line likewise replaces the default 60.
         this.autoLogoutEnabled = settings.isAutoLogoutEnabled();
@@ -218,4 +235,61 @@
         this.darkThemeEnabled = settings.isDarkThemeEnabled();
         this.autoDownloadingEnabled = settings.isAutoDownloadingEnabled();
     }
+
+    /**
+     * Returns the ping period to store, in milliseconds. The stored period is kept as it is when
+     * this object holds the minutes shown for it, or holds no ping period at all.
+     *
+     * @param stored settings as they are stored now
+     * @return ping period in milliseconds
+     */
+    public long pingPeriodMillis(Settings stored) {
+        return toStoredMillis(this.pingPeriod, stored.getPingPeriod());
+    }
+
+    /**
+     * Returns the connection check period to store, in milliseconds, by the same rule as the
+     * ping period.
+     *
+     * @param stored settings as they are stored now
+     * @return connection check period in milliseconds
+     */
+    public long pingPeriodDeltaMillis(Settings stored) {
+        return toStoredMillis(this.pingPeriodDelta, stored.getPingPeriodDelta());
+    }
+
+    /**
+     * Returns the data request period to store, in milliseconds, by the same rule as the ping
+     * period.
+     *
+     * @param stored settings as they are stored now
+     * @return data request period in milliseconds
+     */
+    public long requestPeriodMillis(Settings stored) {
+        return toStoredMillis(this.requestPeriod, stored.getRequestPeriod());
+    }
+
+    /**
+     * Converts a stored period to the whole minutes sent to the client. The conversion truncates,
+     * except that a positive period under a minute gives 1, so that it differs from a zero period.
+     */
+    private static long toShownMinutes(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (millis > 0 && minutes < MIN_SHOWN_MINUTES) {
+            return MIN_SHOWN_MINUTES;
+        }
+        return minutes;
+    }
+
+    /**
+     * Converts the client's minutes back to milliseconds. Minutes equal to the ones shown for the
+     * stored period count as unchanged, so a stored 90000 ms survives a returned 1. For the same
+     * reason a client cannot go from 90000 ms to exactly one minute in a single step.
+     */
+    private static long toStoredMillis(Long minutes, long storedMillis) {
+        if (minutes == null || minutes == toShownMinutes(storedMillis)) {
+            return storedMillis;
+        }
+        return TimeUnit.MINUTES.toMillis(minutes);
+    }
 }
